Day badges and the solar/lunar icon always draw in full color. A list or calendar that wants to show days that are already over has no way to draw their badges muted. Painting them at the caller's end is awkward, because the badge is built from several overlapping shapes and cached icon bitmaps.

Callers should be able to ask for a faded rendering of the same badge and of the stand-alone solar/lunar icon: gray and partly see-through, with the same size and layout. Existing calls must draw exactly as they do today.

Today draw4Day has no notion of a day being over. It calls drawDayShape with the loop, holiday and importance flags taken from info, then picks the monthly, solar or lunar bitmap and stretches it over the box, and it finishes the optional alarm badge with a gray 0xFF555555 ring. drawSolarLunarIcon stretches mSolar or mLunar into a size by size square. Nothing in either path can tone the result down. A screen that wants past days to read as inactive would have to rebuild the badge itself.

The obvious shortcut is to lower the alpha on the paints. That does not work here. The comment on the static paints says they are shared by every instance and that their colors are set again on each draw call. An alpha change would either be wiped by the next setColor or leak into the next badge. Per-paint alpha is also wrong visually. The shape is a fill and then a stroke over it, and the icon bitmap sits on top of the fill. As far as I recall, the alarm badge also lays a translucent black over the day color. With each part half transparent, the overlaps would show through one another and the badge would look patchy. The icon colors are baked into the cached bitmaps anyway, so no paint change could gray them.

So I draw the badge into an offscreen layer and composite that layer back once, through a paint that carries a desaturating color filter and a fixed alpha. The layer gets a static Paint, pFadedLayer. It is set up once in the static block: a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter, with alpha FADED_ALPHA = 0x88. Because this paint is never touched after setup, I add a sentence to the shared-paints comment so that comment stays true.

Opening the layer goes in one small private helper, beginFaded. It calls can.saveLayer over the square from x, y to x + size, y + size with pFadedLayer and Canvas.ALL_SAVE_FLAG, and returns the save count. I use the float and flags form of saveLayer on purpose. It exists on every API level, while the RectF-without-flags form does not. The flags argument is deprecated on newer releases but still honored. The caller closes the layer with restoreToCount(saveCount). That is safer than a plain restore, because draw4Day does its own save and restore pairs for the clock hands, and restoreToCount unwinds to exactly the layer no matter what happened inside.

For the API I keep every existing signature and behaviour. ZFW holds an instance from getInstance and other code draws badges through it, so the five-argument draw4Day and drawSolarLunarIcon must keep drawing what they draw now. Each becomes a one-line delegate to a new overload with a trailing boolean faded, passing false. When faded is false, saveCount is -1, no layer is opened and no restore happens. The remaining work is the same sequence of calls as today, so the pixels are the same.

Why a boolean argument and not something read from DayInfo? Whether a day counts as past depends on the screen. It could be "before today", "before the selected date", or never in a widget. I also would rather not assume DayInfo has such a field. The caller already knows the context, so it passes the flag. I keep one fixed FADED_ALPHA instead of a caller-chosen alpha. The point is a consistent look for past days across screens, and the constant is public so callers can match other faded elements to it.

The layer bounds matter because a layer clips. For draw4Day I use the full w by w square at x, y, the same square the caller hands in. drawDayShape insets its box by a padding, which its comment gives as a tenth of w. The alarm badge sits up and to the right of the box center. By that padding it should still end inside the outer square with room to spare for the 1 dp stroke, but this still has to be checked on a real small badge. For drawSolarLunarIcon the layer is the same size by size square that mIconBox is set to, so the bitmap fills the layer exactly.

Take x = 10, y = 20, w = 50 with faded true. The layer spans 10 to 60 across and 20 to 70 down. Everything drawDayShape, the icon bitmap and the alarm badge paint goes into it. It is then composited once. A red importance fill, say pure 0xFFFF0000, passes the saturation-0 matrix as a gray of about 54 per channel. The filter weights red by roughly 0.213. That gray is then drawn at 136/255 opacity. A white day fill stays white but at the same reduced opacity. Under the present code the same call has no sixth argument, and the badge comes out full red and opaque. With faded false the new overload gives exactly that.

Take drawSolarLunarIcon with x = 0, y = 0, size = 24 and faded true. The layer is the 0 to 24 square, mIconBox is set to 0, 0, 24, 24, and the bitmap is stretched into it as before. Only the compositing changes: the icon becomes gray at 0x88 alpha. The five-argument call still goes straight to the bitmap draw with no layer.

A few edge cases. draw4Day skips the bitmap when mDrawBitmap is null or recycled. The restore sits after the whole body, at the end of the method, so the layer is still closed in that case and after the alarm block either way. Nested use also works: a faded badge drawn inside some outer layer of the caller just opens one more level, and restoreToCount returns to the count beginFaded saw. drawDayShape gets no faded variant of its own. Inside a faded draw4Day it is already within the layer, and a second layer there would fade the shape twice.

This is not free. saveLayer allocates an offscreen buffer the size of the bounds on each call. With faded false nothing of the kind happens, so today's callers pay nothing extra. For the small badge squares this draws, the cost is modest. Keeping the bounds to the badge square instead of the whole canvas is what keeps it so.

Besides the helper and the overloads, the change needs two imports, ColorMatrix and ColorMatrixColorFilter. It also needs the new static paint and constant with their setup in the static block, and a correction to the shared-paints comment. The existing Javadoc stays accurate. The five-argument methods still do what it says, and the new overloads get their own short comments that describe the faded behaviour and point to FADED_ALPHA.

For a test I would draw a badge into an ARGB_8888 bitmap twice, with the five-argument call and with faded false, and check the pixels are identical. A faded draw should produce only pixels with equal red, green and blue, and no alpha above 0x88. Pixels outside the w by w square must stay untouched. The canvas save count should be the same before and after both faded calls, including a case where info has an alarm and one where the chosen bitmap has been recycled.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,12 +27,19 @@
 
 	/**
 	 * These paints are static and shared by every instance, so colors are set again on each draw
-	 * call before use.
+	 * call before use. pFadedLayer is the exception: it is set up once below and never changed.
 	 */
 	private static Paint pBmp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private static Paint pStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint pBG = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint pAlarmIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Composites the layer of a faded badge back onto the canvas: gray, and at FADED_ALPHA.
+	 */
+	private static Paint pFadedLayer = new Paint();
+	
+	/** Opacity of faded badges and icons, from 0 (invisible) to 255 (opaque). */
+	public static final int FADED_ALPHA = 0x88;
 	
 	TDColors mColors;
 	private Bitmap mLoop, mOne, mSolar, mLunar, mMonthly;
@@ -40,6 +49,12 @@
 	static {
 		pStroke.setStyle(Paint.Style.STROKE);
 		pAlarmIcon.setStrokeWidth(ZFWFunc.convertDpToPixel(1));
+		
+		// Saturation 0 turns every color into its gray level; the alpha fades the whole layer.
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0);
+		pFadedLayer.setColorFilter(new ColorMatrixColorFilter(gray));
+		pFadedLayer.setAlpha(FADED_ALPHA);
 	}
 	
 	// 양력(해), 음력(달) 아이콘의 외곽선
@@ -125,10 +140,28 @@
 	 * Stretches the cached icon into a size by size square whose top-left corner is at x, y.
 	 */
 	public void drawSolarLunarIcon(Canvas can, boolean solar, float x, float y, float size) {
+		drawSolarLunarIcon(can, solar, x, y, size, false);
+	}
+	/**
+	 * Like the five argument form; with faded set the icon comes out gray and at FADED_ALPHA, to
+	 * match a faded draw4Day.
+	 */
+	public void drawSolarLunarIcon(Canvas can, boolean solar, float x, float y, float size, boolean faded) {
+		int saveCount = faded ? beginFaded(can, x, y, size) : -1;
 		mIconBox.set(0, 0, size, size);
 		mIconBox.offsetTo(x, y);
 		if (solar) can.drawBitmap(mSolar, null, mIconBox, pBmp);
 		else can.drawBitmap(mLunar, null, mIconBox, pBmp);
+		if (faded) can.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Opens an offscreen layer over the size by size square at x, y. Everything drawn until
+	 * restoreToCount with the returned count is clipped to that square and comes out gray and at
+	 * FADED_ALPHA.
+	 */
+	private static int beginFaded(Canvas can, float x, float y, float size) {
+		return can.saveLayer(x, y, x + size, y + size, pFadedLayer, Canvas.ALL_SAVE_FLAG);
 	}
 
 	/**
@@ -177,6 +210,15 @@
 	
 	Bitmap mDrawBitmap = null;
 	public void draw4Day(Canvas can, float x, float y, float w, DayInfo info) {
+		draw4Day(can, x, y, w, info, false);
+	}
+	/**
+	 * Draws the badge for info into the w by w square at x, y. With faded set the whole badge,
+	 * shape, icon and alarm badge alike, comes out gray and at FADED_ALPHA, for days that are
+	 * already over; sizes and positions are the same as without it.
+	 */
+	public void draw4Day(Canvas can, float x, float y, float w, DayInfo info, boolean faded) {
+		int saveCount = faded ? beginFaded(can, x, y, w) : -1;
 		drawDayShape(can, x, y, w, info.isLoopDay(), info.isHoliday(), info.importance);
 		
 		// Monthly is checked before solar, so a monthly repeat gets the M icon even when it is
@@ -217,6 +259,8 @@
 			pAlarmIcon.setColor(0xFF555555);
 			can.drawCircle(alarmCenterX, alarmCenterY, alarmRadius, pAlarmIcon);
 		}
+		
+		if (faded) can.restoreToCount(saveCount);
 	}
 	
 	private Hashtable<Integer, Path> mHolidayPathByHeight = new Hashtable<Integer, Path>();
